For signed-in users above level 1, the receiver asks the server for point errors at the detected stop and decides about notification 50 only when the reply arrives. By then `onReceive` has already returned, so the broadcast is treated as finished. The process may be killed before the callback runs, and then nothing is shown. A server that is slow or never answers also leaves the decision waiting with no limit.

The broadcast should stay alive until the lookup has an outcome. The server should get a bounded wait, after which the local density count decides. Exactly one notification decision should be made per broadcast.

Today `onReceive` reads X and Y, checks the player id and level, and for qualifying users enqueues `getPointErrorsByLocation`. It then returns at once. Every call to `showApproveNotification` on that branch happens inside the Retrofit callbacks: `onResponse` passes the body or null, and `onFailure` prints the trace and passes null. Only the else branch, for users who do not qualify, decides synchronously inside `onReceive`.

The cause of the gap is how Android treats a `BroadcastReceiver`. The system considers the broadcast handled as soon as `onReceive` returns. A process whose only reason to live was that receiver then becomes a candidate to be reclaimed. An enqueued call does not extend that lifetime. If the detection broadcast woke the app from the background, the reply may never be processed. In that case the review or submission notification is silently lost, and `schedulePostpone` never runs either.

The second weakness is that nothing limits the wait. A server that hangs only ends through the HTTP client's own timeouts, which this file does not control. In the meantime the user has moved on from the stop the notification is about.

The framework answer to the first problem is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. I will use it only on the server branch. The else branch is already synchronous and gains nothing from holding the broadcast. Once I hold the broadcast, I am responsible for releasing it exactly once on every path: a reply with a body, a reply without one, a failure, and the wait running out. A held broadcast also must not be kept for long, so the bounded wait is part of the same requirement rather than an extra.

I considered two simpler routes and rejected both. The first is making the call synchronous with `execute()` inside `onReceive`. That would put network I/O on the main thread, which Android forbids. The second is moving the lookup to a service or job. That spreads the decision over more classes, when the problem is just keeping this receiver's own asynchronous step alive and bounded. Holding the broadcast with a timer keeps the whole decision in this file, and `showApproveNotification` stays exactly as it is.

To get "exactly once", I will gather the three sources of an outcome into one small private inner class. Those sources are the reply, the failure, and a delayed runnable on a main-looper `Handler`. The class holds the context, the coordinates and the `PendingResult`. An `AtomicBoolean` makes `deliver` act only on its first call. The first delivery removes the pending timeout, calls `showApproveNotification`, and finishes the `PendingResult` in a `finally` block. That way an exception while building the notification still releases the broadcast.

The timeout runnable cancels the Retrofit call and then delivers null, so the density count decides. It is an inner class rather than a static one because it needs the instance method `showApproveNotification`. Retrofit on Android normally delivers callbacks on the main thread, and the timeout is posted to the main looper, so in practice all three sources run on one thread. `ApiFactory` probably keeps the default callback executor. The atomic flag costs nothing, and it still holds if that ever changes.

For the wait I take 8000 milliseconds. That gives a normal reply ample time while staying well inside what a held broadcast may take. The value lives in one constant beside the class, with a comment saying what it bounds. The file header says the broadcast is held open for at most eight seconds, so readers of the class description learn about the limit and about late replies being ignored.

Cancelling the call on timeout makes Retrofit report `onFailure` later. That failure is expected, so `onFailure` prints the trace only when `call.isCanceled()` is false. It still calls `deliver(null)`, which the flag turns into a no-op. I also create the call before calling `goAsync()`. If building the request throws, no broadcast is left held with nobody to release it.

One behavioural edge follows from the design and is intended. A reply that arrives after the timeout is dropped. If the density count already showed the submission screen, a late list of point errors does not post a second notification 50 or move the reminder again. If the density count found nothing, nothing is shown for that stop, and the late reply does not change that. One broadcast yields one decision, and I prefer that over two notifications racing for the same id and two calls to `schedulePostpone`.

Here are two examples. First, a qualifying user gets a reply after 300 ms with two `PointErrorsEntity` entries. Today and after the change, `showApproveNotification` gets the list and opens `PointErrorReviewActivity` with points at 2. The difference is that the broadcast is now guaranteed to be alive for it, the timeout is removed, and `finish()` runs once. Second, the server never answers and the density bundle holds count 3. Today nothing happens until the client gives up, if the process survives at all. After the change, at 8000 ms the call is cancelled and the density bundle with count 3 opens `PointSubmissionActivity` with the bundle's extras. The reminder then moves 60 hours ahead, and the later cancellation failure is ignored.

Everything callers can observe otherwise stays put. The extras read from the incoming intent, the conditions on `getPlayerId` and `getUserLevel`, the null-body fallback in `onResponse`, the non-qualifying branch and all of `showApproveNotification` are unchanged. The public constructor and the receiver's class name are untouched, so any manifest registration keeps working. The comment above the enqueue currently lists the outcomes that pass null, so it gains the timeout case.

A test should pin down several cases, ideally under Robolectric, which can drive the main looper and the pending result. A reply with entries shows the review notification and finishes the broadcast exactly once. An empty or bodiless reply falls back to the density count. A failure does the same and prints once. Advancing the clock past 8000 ms without a reply cancels the call, shows the density-based notification, and finishes once. A reply delivered after that timeout posts nothing further and does not finish a second time. A non-qualifying user never calls `goAsync`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a broadcast carrying a detected stop's X and Y and may show notification 50, asking
  * the user to review points near it. Users with a player id above 0 and a level above 1 first ask
- * the server for point errors at that spot. A non-empty list opens the review screen; otherwise a
+ * the server for point errors at that spot, holding the broadcast open for at most eight seconds
+ * and ignoring any later reply. A non-empty list opens the review screen; otherwise a
  * local density count decides whether to open the submission screen. With no points nothing is
  * shown, and after a notification is shown the reminder time moves 60 hours ahead.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.zenvevex.neshan.activities.SplashScreenActivity;
 import org.zenvevex.neshan.helpers.AppHelper;
@@ -36,6 +40,10 @@
 
 public class StopDetectedApproveNotification extends BroadcastReceiver {
 
+    // Longest wait for the server's point errors, in milliseconds, before the density count is
+    // used instead; it stays well inside the time a held broadcast may take.
+    private static final long SERVER_WAIT_MILLIS = 8000;
+
 
     public StopDetectedApproveNotification() {
         super();
@@ -49,24 +57,32 @@
         UserProfile profile = UserProfile.getInstance(context);
         if (profile.getPlayerId() > 0 && profile.getUserLevel() > 1) {
             String token = AppHelper.getLoginToken(context);
-            // Every outcome reaches showApproveNotification; a failed call or one with no body
+            // The lookup finishes after onReceive returns, so the broadcast is held open until the
+            // first outcome is handled. Every outcome reaches showApproveNotification; a failed
+            // call, one with no body or a server that does not answer within SERVER_WAIT_MILLIS
             // passes null, which falls back to the density count.
-            ApiFactory.getShirazService().getPointErrorsByLocation(token, x, y).enqueue(new Callback<ArrayList<PointErrorsEntity>>() {
+            Call<ArrayList<PointErrorsEntity>> lookup = ApiFactory.getShirazService().getPointErrorsByLocation(token, x, y);
+            final LookupOutcome outcome = new LookupOutcome(context, x, y, goAsync());
+            outcome.startWaiting(lookup);
+            lookup.enqueue(new Callback<ArrayList<PointErrorsEntity>>() {
                 @Override
                 public void onResponse(Call<ArrayList<PointErrorsEntity>> call, Response<ArrayList<PointErrorsEntity>> response) {
                     // Retrofit leaves the body null on a non-2xx reply, so such replies also use
                     // the density count.
                     if (response != null && response.body() != null) {
-                        showApproveNotification(context, x, y, response.body());
+                        outcome.deliver(response.body());
                     } else {
-                        showApproveNotification(context, x, y, null);
+                        outcome.deliver(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<PointErrorsEntity>> call, Throwable t) {
-                    t.printStackTrace();
-                    showApproveNotification(context, x, y, null);
+                    // A call cancelled because the wait ran out has already been handled.
+                    if (!call.isCanceled()) {
+                        t.printStackTrace();
+                    }
+                    outcome.deliver(null);
                 }
             });
         } else {
@@ -158,4 +174,55 @@
         calendar.add(Calendar.HOUR, 60);
         storage.setDismissApproveTime(calendar.getTimeInMillis());
     }
+
+    /**
+     * Takes the first outcome of the server lookup, whether a reply, a failure or the wait running
+     * out, shows the notification for it and then releases the held broadcast. Any later outcome
+     * is ignored, so a slow reply cannot post a second notification.
+     */
+    private class LookupOutcome implements Runnable {
+        private final Context context;
+        private final double x;
+        private final double y;
+        private final PendingResult pendingResult;
+        private final AtomicBoolean handled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private Call<ArrayList<PointErrorsEntity>> call;
+
+        LookupOutcome(Context context, double x, double y, PendingResult pendingResult) {
+            this.context = context;
+            this.x = x;
+            this.y = y;
+            this.pendingResult = pendingResult;
+        }
+
+        void startWaiting(Call<ArrayList<PointErrorsEntity>> call) {
+            this.call = call;
+            handler.postDelayed(this, SERVER_WAIT_MILLIS);
+        }
+
+        // The wait ran out: the request is stopped and the density count decides instead.
+        @Override
+        public void run() {
+            if (handled.get()) {
+                return;
+            }
+            if (call != null) {
+                call.cancel();
+            }
+            deliver(null);
+        }
+
+        void deliver(ArrayList<PointErrorsEntity> entityList) {
+            if (!handled.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            try {
+                showApproveNotification(context, x, y, entityList);
+            } finally {
+                pendingResult.finish();
+            }
+        }
+    }
 }
